Each tap that reaches a ViewClickDispatcher runs its handler, so a quick double tap on something like the OTP verify button starts the same action twice. There is no way to ask for anything else when the listener is created. Let whoever creates a dispatcher optionally give a time in milliseconds during which further taps are ignored after one that was acted on. Taps that are ignored must not prolong that time, and a negative time should be rejected with an IllegalArgumentException. Dispatchers created with just a mode, target and argument must behave exactly as they do today.

The listener is a plain forwarder. The constructor stores the mode, the target and the argument, and onClick goes straight into the switch on the mode. Nothing in between looks at when the previous click came. For mode 0 that means every click calls VerifyOtpKt.onVerifyClick with the same EditText and OtpListener, however close together the clicks are. Two taps from an impatient thumb are two calls.

Whether that does harm depends on the handler. Verifying a code probably starts a request, and running it twice is at best wasted work. The expense list creates a mode 3 listener for its proceed button with the dialog as target, and a confirm step is another place where a second run is rarely wanted. Other modes may not care at all. So the need is real for some uses and absent for others, which tells me this should be something the creator chooses, not a rule applied to every click.

That rules out a fixed window inside onClick. It would be shorter, but it would silently swallow taps that existing listeners act on now. Deciding by mode number inside this class is also tempting, since the mode already picks the handler, yet it would change behaviour for current creators without their asking. I prefer a fourth constructor parameter holding the window in milliseconds. The three-argument constructor stays and passes zero, and zero means no limit, so the adapter and fragments that build listeners with a mode and two objects keep compiling and keep getting every click.

The check belongs at the top of onClick, ahead of the switch, because there it covers all modes at once and no case has to know about it. The decision itself goes into a small private method that either accepts the click and notes the time, or refuses it. With a zero window it accepts immediately and does not even read the clock, which makes the unchanged path easy to see. The default branch, which does nothing, is unaffected in practice: its clicks may be noted, but there is no handler to hold back.

For the time source I want SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis would avoid the import, but it follows the wall clock. If the clock were set back by an hour just after a tap, the difference would turn negative and stay under the window for about an hour, leaving the button apparently dead. The elapsed clock only moves forward, and it also counts time spent asleep, so a tap after the device wakes is judged by the real gap.

The first click needs care. If the stored time simply started at zero, a listener used very soon after boot could find the elapsed clock still smaller than its window and drop a click that had no predecessor. I start from a marker of -1, which the elapsed clock never returns, and skip the comparison while the marker is in place. The other choice is what a refused click does. If it moved the stored time forward, steady tapping could keep the button blocked indefinitely, so only an accepted click sets the time.

Take a window of 1000 and clicks at elapsed times 5000, 5300 and 6000. Under the present code all three reach the switch. With the window, 5000 is accepted because nothing was dispatched before, 5300 is 300 after it and is dropped, and 6000 is exactly 1000 after it, which is not less than the window, so it is accepted. Had the click at 5300 restarted the wait, the one at 6000 would have been lost too. With the three-argument constructor the same clicks all get through, as now.

There are limits worth writing down next to the constructor. The stored time lives in the listener instance, so a view that is handed a new listener, as probably happens when a list row is bound again, starts with a clean slate. The time is also noted before the handler runs, so the window counts from the tap and not from the end of whatever work the tap starts. It is protection against double taps, not a replacement for disabling a button during a long request. A negative window has no sensible meaning, and I would sooner fail at construction than treat it as zero.

Tests should pin the boundary: a click one millisecond short of the window is dropped and one exactly on it goes through. They should also cover a first click at an elapsed time smaller than the window, a dropped click not extending the wait, the negative value being refused, and rapid clicks on a three-argument listener all arriving. They will need a controllable SystemClock. Since clicks arrive on the main thread, the stored time can be an ordinary field with no locking.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,25 +28,52 @@
 
 /**
  * Click listener that carries a target and an argument. The mode picks the handler and fixes the
- * runtime types of both; modes above 6 do nothing.
+ * runtime types of both; modes above 6 do nothing. A listener can also be given a repeat window, and
+ * then clicks that follow a dispatched one too closely are dropped before any handler runs.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Marks a listener that has dispatched nothing yet; the elapsed clock is never negative. */
+    private static final long NOT_DISPATCHED = -1L;
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    /** Milliseconds after a dispatched click in which further clicks are dropped; 0 drops none. */
+    public final long repeatWindowMillis;
+
+    private long lastDispatchMillis = NOT_DISPATCHED;
 
     /**
      * The mode comes first here, and the target and argument are not type-checked until a click
      * arrives.
      */
     public ViewClickDispatcher(int mode, Object target, Object argument) {
+        this(mode, target, argument, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but drops any click that arrives less than
+     * {@code repeatWindowMillis} after the last one this listener dispatched. The window counts from
+     * the click, not from the end of the handler, and belongs to this instance, so a view that is
+     * given a new listener starts afresh.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ViewClickDispatcher(int mode, Object target, Object argument, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis is negative: " + repeatWindowMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Example: mode 5 with a dashboard fragment as target and its clocking binding as argument
         // calls onClockingDateClicked on the fragment with that binding. Passing the same pair in
         // the other order throws ClassCastException on the click.
@@ -77,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may be dispatched and, if so, starts a new repeat window.
+     * A dropped click does not extend the window, so steady tapping cannot block the view for good.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchMillis != NOT_DISPATCHED
+                && now - this.lastDispatchMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastDispatchMillis = now;
+        return true;
+    }
 }
